The score picker always starts its wheel at 0, so a screen whose scale runs from 1 to 5, say, has to offer a zero that means nothing there. Let a caller choose the lowest score as well as the highest, both when creating the picker and when refreshing its range. The picker should open on the lowest score and report exactly the number shown. Callers that give only a maximum keep a range from 0. If a refresh leaves the current score outside the new range, it should move to the nearest end instead of being kept.

The wheel's lower bound is the instance constant MIN_SCORE, fixed at 0, while the upper bound comes from the caller through the constructor and through updateWheel. A store rating that has no meaningful zero therefore cannot be expressed: the adapter is always built from 0 to maxScore, and the dialog also starts with curScore at 0. Someone who confirms without scrolling hands back 0, whether or not the scale has such a value. What is missing is a lower bound that the caller can set.

Most of the class is already half prepared for this. initDatePick passes MIN_SCORE to the adapter and subtracts it from curScore before selecting a wheel position, so the way from score to index is right for any lower bound. The way back is not: onScrollingFinished stores wheel.getCurrentItem() directly in curScore, and the comment there admits that this equals the score only because the minimum is 0. Simply making the bound variable would expose that shortcut as a wrong result.

Take a range of 1 to 5. If I only changed the bound, the adapter would presumably show 1, 2, 3, 4, 5 at indexes 0 to 4. Scrolling to the entry that reads 3 gives index 2, and the present listener line would put 2 into curScore, so the caller would get one less than the user saw. With minScore added to the index, the same scroll gives 1 + 2 = 3. For the default range the addition is 0 + index, so index 7 is still score 7.

I want curScore to have one meaning everywhere: a score, never an index. The listener converts on the way in and initDatePick converts on the way out, and the OK path can go on passing curScore as it is. The alternative is to store the index and convert only when reporting, but then a refresh that moves the minimum would silently change which score the stored number stands for. Keeping the score makes a refresh easy to reason about.

For the API I prefer an additional constructor taking minimum and maximum over a separate setter for the minimum. The adapter is built in onCreate, so a setter called afterwards would either do nothing visible or have to rebuild the wheel itself, which is what updateWheel is for. With both bounds handed over together there is no moment when the dialog holds a new minimum beside an old maximum. The existing two-argument constructor stays and delegates with a default of 0.

That delegation decides the shape of the constant. An instance field cannot be read in an explicit call to another constructor, so the default has to be static; I make it DEFAULT_MIN_SCORE and add an ordinary minScore field for the value in use. MIN_SCORE is private, so nothing outside the class can depend on it. The activity that uses this dialog constructs it with itself and a maximum, then sets the OK and cancel listeners, and all of that keeps compiling and still yields a range from 0.

The starting score has to follow the minimum. Leaving curScore at 0 with a minimum of 1 would make initDatePick ask for index -1, and an untouched wheel would report 0, which is not on the scale. Initialising curScore to minScore gives index 0 and reports 1 when nothing is scrolled. With the default minimum, it is the same 0 as today.

Refreshing needs the same pair of choices. updateWheel with only a maximum should keep whatever minimum the dialog already has, because a caller who built a 1 to 5 picker and then extends it to 10 would be surprised to see 0 return. For dialogs created without a minimum that is still 0. A second form takes both bounds, and the shorter one calls it, so there is a single place that stores the range and rebuilds the wheel.

A movable range also makes it more likely that the kept score no longer fits. This gap exists already: with a maximum of 10 and a score of 9 picked, updateWheel to 5 keeps curScore at 9 and asks the wheel for index 9 although there are only six entries, 0 to 5. What the wheel does with that is up to WheelView, but curScore stays 9 until the user scrolls, so OK can report a score above the maximum. Limiting it to the range before initDatePick runs gives 5, selected at index 5 and reported as 5.

Raising the minimum is the mirror case. With a score of 0 and a refresh to 1 to 5, the unlimited value would lead to index -1; limited, it becomes 1 at index 0. I choose the nearest end rather than a reset to the minimum, because a score that is still inside the range should survive a refresh, and one just outside should stay as close as possible to what was picked. This is a visible change for a refresh with a smaller maximum, so it belongs in the request.

I do not add an exception for a minimum above the maximum. The two-argument constructor accepts any maximum today, and rejecting some values would change what existing callers get. The new comments state the requirement instead. The order of the limiting matters slightly here: applying the lower bound last means an inverted range ends on minScore and index 0, never on a negative index. initDatePick also adds scrollListener again on each rebuild, which stays harmless for the new conversion, since it computes from the current index and does not accumulate.

Tests should pin down the values rather than the widgets. A 1 to 5 dialog confirmed untouched reports 1, and one scrolled to index 2 reports 3. A dialog with only a maximum still starts at 0 and maps index 7 to 7. Refreshing from 10 to 5 with 9 picked reports 5, while refreshing with 4 picked keeps 4. After a maximum-only refresh of a 1 to 5 dialog, the first entry should still be 1. It is also worth checking on a device that the wheel draws a range with a non-zero start properly, as the label text comes from NumericWheelAdapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a cyclic numeric wheel running from 0 to a maximum given by the
- * caller, and reports the chosen score through callbacks. onCreate builds the wheel, and
- * updateWheel rebuilds it. When scrolling stops, the scroll listener copies the wheel position
- * into curScore, and the OK button passes that value to the OK listener. Cancel goes to its
+ * Shows a full-screen dialog with a cyclic numeric wheel running from a minimum, 0 unless the
+ * caller gives one, to a maximum given by the caller, and reports the chosen score through
+ * callbacks. onCreate builds the wheel, and updateWheel rebuilds it. When scrolling stops, the
+ * scroll listener turns the wheel position into a score and keeps it in curScore, and the OK
+ * button passes that value to the OK listener. Cancel goes to its
  * listener if one is set and otherwise closes the dialog; OK does not close the dialog itself.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.widget;
@@ -29,13 +30,17 @@
 	private View btnCancel, btnOk;
 	private int maxScore;
 	/**
-	 * Lower bound of the wheel; because it is 0, a wheel index equals the score, e.g. index 7 is
-	 * score 7.
+	 * Lower bound used when the caller gives none.
 	 */
-	private final int MIN_SCORE = 0;
+	private static final int DEFAULT_MIN_SCORE = 0;
 	/**
-	 * Set to 0 only in the constructor and kept across updateWheel, which puts the wheel back on
-	 * it.
+	 * Lower bound of the wheel. A wheel index counts from this score, e.g. with a minimum of 3
+	 * index 4 is score 7.
+	 */
+	private int minScore;
+	/**
+	 * Always a score, never a wheel index. Starts at the minimum and is kept across updateWheel,
+	 * which first moves it to the nearest end if it lies outside the new range.
 	 */
 	private int curScore;// 当前分数
 	private OnOkClickListener okClickListener;
@@ -49,10 +54,22 @@
 		void onOkClick(int score);
 	}
 
+	/**
+	 * Creates a picker for the scores 0 to maxScore inclusive.
+	 */
 	public ScorePickDialog(Activity context, int maxScore) {
+		this(context, DEFAULT_MIN_SCORE, maxScore);
+	}
+
+	/**
+	 * Creates a picker for the scores minScore to maxScore inclusive, starting on minScore.
+	 * minScore must not be greater than maxScore.
+	 */
+	public ScorePickDialog(Activity context, int minScore, int maxScore) {
 		super(context, R.style.chain_time_dialog);
 		this.mActivity = context;
-		this.curScore = 0;
+		this.minScore = minScore;
+		this.curScore = minScore;
 		this.maxScore = maxScore;
 	}
 
@@ -79,15 +96,15 @@
 
 	private void initDatePick() {
 		Calendar calendar = Calendar.getInstance();
-		// The adapter covers MIN_SCORE to maxScore inclusive; calling this again from updateWheel
-		// replaces it, so a new maximum takes effect.
-		numericWheelAdapter = new NumericWheelAdapter(MIN_SCORE, maxScore);
+		// The adapter covers minScore to maxScore inclusive; calling this again from updateWheel
+		// replaces it, so a new range takes effect.
+		numericWheelAdapter = new NumericWheelAdapter(minScore, maxScore);
 		wheelScore.setAdapter(numericWheelAdapter);
 		wheelScore.setLabel("");
 		wheelScore.setCyclic(true);
 		wheelScore.addScrollingListener(scrollListener);
 		// Turns the stored score back into a wheel index before selecting it.
-		setWheelScore(curScore - MIN_SCORE);
+		setWheelScore(curScore - minScore);
 	}
 
 	private void setWheelScore(int indexScore) {
@@ -102,15 +119,33 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Stores the index, which equals the score only because MIN_SCORE is 0.
-			curScore = wheel.getCurrentItem();
+			// The wheel reports an index; adding the minimum turns it into the score shown.
+			curScore = minScore + wheel.getCurrentItem();
 		}
 	};
 
+	/**
+	 * Rebuilds the wheel for a new maximum and keeps the minimum already in use.
+	 */
 	public void updateWheel(Activity context, int maxScore) {
+		updateWheel(context, minScore, maxScore);
+	}
+
+	/**
+	 * Rebuilds the wheel for the scores minScore to maxScore inclusive. The current score stays
+	 * selected if the new range holds it; otherwise the nearest end is selected. minScore must
+	 * not be greater than maxScore.
+	 */
+	public void updateWheel(Activity context, int minScore, int maxScore) {
 		this.mActivity = context;
+		this.minScore = minScore;
 		this.maxScore = maxScore;
+		this.curScore = limitToRange(curScore);
 		initDatePick();
+	}
+
+	private int limitToRange(int score) {
+		return Math.max(minScore, Math.min(score, maxScore));
 	}
 
 	public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
